The settings menu has no way to tell which action codes open a panel and which just run a command, show a toast or open a dialog. A row cannot mark itself as leading to a submenu without invoking the action. Each panel name also sits as a bare literal inside the dispatch. Wanted: a way to ask, for any action code, which panel it pushes, or that it pushes none, without running anything. It must agree with what invoking that code actually does, including out-of-range codes falling back to the "custom" panel.

Today the only way to learn what an action code does is to call invoke, and invoke always carries out the command. For the codes that do nothing but call `this.activity.pushPanelEntry` with a fixed name, such as 1 ("epgUrls"), 2 ("epgSources"), 5 ("phone"), 6 ("theme"), 8 ("logolib"), 10 to 12 ("statsItems", "barItems", "clock"), and the default branch ("custom"), that name exists only as a string literal inside the switch. Nothing outside the switch can read it.

A settings list built from these actions would often want to show whether a row opens a nested panel, for instance to draw a submenu marker, or to highlight the row whose panel is currently on top. It cannot get that from `TvActivityAction` today without side effects. Invoking code 4 sets the channel store's load state and shows a toast, and invoking code 15 may open a URL dialog. Probing by invoking is therefore out of the question.

I want a pure lookup from action code to panel name, usable without an instance. So I add a static `panelFor(int action)` that returns the panel name or null. Next to it go two small instance conveniences, `targetPanel()` and `opensPanel()`, which apply the lookup to this object's own `action`. The static form matters because a menu may hold plain codes before it builds any action objects. The instance form matters because where an action object already exists, calling `opensPanel()` reads better than reaching for the field.

The codes that never reach `pushPanelEntry` in invoke are listed together and return null. That covers 0, 3, 4, 7, 9, 13 to 17, 19, 20, 23 and 24. Code 15 opens a dialog in one branch and adds a manual source in the other. Code 17 builds an alert dialog. Code 7 may clear auto-align and schedules a progress update. None of them pushes a panel from invoke itself. Whatever `onProClick`, `showUrlDialog` or `startReplayProbe` do internally is outside this class's say, and they may well open something of their own. So the javadoc says exactly that null means invoke itself pushes no panel, not that nothing visible happens.

The codes that do more than push a panel, 18, 21, 22 and 25 to 28, get entries in the lookup: "seats", "backup", "add", "files" for all three file modes, and "subtitleTranslate". Their cases in invoke keep their own literal calls. There the push sits between field resets, the executor task and the purchase start, and I do not want to touch that ordering. Licence and purchase handling in cases 13, 16, 18 and 19 stays exactly as it is; the lookup only reports a panel name and calls nothing.

For the plain panel codes I go one step further and have invoke itself use the lookup. Otherwise the same name would live in two places, the switch in invoke and the switch in `panelFor`, and a rename in one would quietly break the other. Case labels that share a body can be stacked, so cases 1 and 2 become one group, 5 and 6 another, 8 stays alone, and 10 to 12 form a third group. Each group calls `this.activity.pushPanelEntry(panelFor(this.action), null)` and breaks. The default branch does the same. The null second argument is kept as it is today.

I considered the opposite direction: a static table of names, or an enum of commands, that invoke indexes into. An enum would be a much larger change to a class whose public fields are just the `action` int and the activity. Other code probably constructs `TvActivityAction` with raw integers, and that must keep working. A string array indexed by code would need a bounds check for negatives and for values above 28, and it would repeat the default logic in a second shape. A second switch mirrors the structure invoke already has. It reads the same way, and it falls through to "custom" for every unmatched value just as invoke's default does. So the out-of-range rule stays defined in the same style in both places.

Edge cases come from the field's own javadoc: codes 0 to 28 select a case and every other value, negatives included, falls to the default. `panelFor(-1)` and `panelFor(42)` must both return "custom", because that is what invoke pushes for them. The lookup has no exceptions and no null input, since the parameter is a primitive int. The returned strings are literals, so callers can compare them with equals against the names they already pass to `pushPanelEntry`.

Take an example. With action 6, invoke today calls `pushPanelEntry("theme", null)`. Afterwards it calls `pushPanelEntry(panelFor(6), null)`, which is the same call with the same string. `new TvActivityAction(activity, 6).opensPanel()` returns true and `targetPanel()` returns "theme". With action 42, invoke pushes "custom" before and after, and `panelFor(42)` returns "custom". With action 15, invoke's behaviour does not change at all, because that case is not touched. `panelFor(15)` returns null, and `opensPanel()` is false.

Nothing a caller sees from invoke changes. The same panel is pushed with the same argument for every code, the same side effects happen in the same order, and `Unit.INSTANCE` is still returned. The `action` and `activity` fields keep their names and visibility, and the constructor signature is untouched. The additions are new public members only, so existing users of the class compile as before.

The class javadoc gains a sentence saying that the panel a value pushes can be read through `panelFor` and `targetPanel` without running the command. The existing sentence about values above 28 opening the "custom" panel and about the return value stays, since it is still true. I put a short comment at the first stacked case group explaining why those cases read their name from the lookup. The other groups follow the same pattern, so one comment is enough.

A test should pin the correspondence that the lookup promises. For each code from 0 to 28, plus a negative value and one above 28, construct the action with a recording activity and invoke it. Then check that the name passed to `pushPanelEntry` equals `panelFor(code)`, and that when `panelFor` returns null, invoke made no `pushPanelEntry` call. That test catches drift in the codes that still use literals, 18, 21, 22 and 25 to 28, which are the places where the two switches could fall out of step. It should also assert the specific names for a few codes, for example 6 to "theme" and 27 to "files", so that a rename in both places at once is still noticed.

There is nothing to migrate and no stored value involved. The panel names are the same strings as before, so whatever `pushPanelEntry` keys on, saved panel state or a back stack, sees identical input.

@@ -15,7 +15,8 @@
 
 /**
  * Each action value selects one settings command. Values above 28 open the "custom" panel, and
- * execute always returns Unit.INSTANCE.
+ * execute always returns Unit.INSTANCE. panelFor and targetPanel report the panel a value pushes
+ * without running the command.
  */
 public final class TvActivityAction implements Task2 {
     /**
@@ -30,6 +31,73 @@
         this.activity = tvActivity;
     }
 
+    /**
+     * Returns the name of the panel that invoke pushes through pushPanelEntry for the given action
+     * code, or null when invoke itself pushes no panel for it (the code runs a command, opens a
+     * dialog or shows a toast instead; methods it calls may still open something of their own).
+     * Codes outside 0 to 28, negatives included, return "custom", like the default branch of
+     * invoke. Nothing is run.
+     */
+    public static String panelFor(int action) {
+        switch (action) {
+            case 0:
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+                return null;
+            case 1:
+                return "epgUrls";
+            case 2:
+                return "epgSources";
+            case 5:
+                return "phone";
+            case 6:
+                return "theme";
+            case 8:
+                return "logolib";
+            case 10:
+                return "statsItems";
+            case 11:
+                return "barItems";
+            case 12:
+                return "clock";
+            case 18:
+                return "seats";
+            case 21:
+                return "backup";
+            case 22:
+                return "add";
+            case 25:
+            case 26:
+            case 27:
+                return "files";
+            case 28:
+                return "subtitleTranslate";
+            default:
+                return "custom";
+        }
+    }
+
+    /** Returns panelFor(action) for this command's action code. */
+    public String targetPanel() {
+        return panelFor(this.action);
+    }
+
+    /** Returns true when invoke pushes a panel for this command's action code. */
+    public boolean opensPanel() {
+        return panelFor(this.action) != null;
+    }
+
     @Override
     public final Object invoke() {
         Object obj = TvActivity.lock;
@@ -38,10 +106,10 @@
                 this.activity.onProClick();
                 break;
             case 1:
-                this.activity.pushPanelEntry("epgUrls", null);
-                break;
             case 2:
-                this.activity.pushPanelEntry("epgSources", null);
+                // Plain panel codes take their name from panelFor, so the lookup and the push
+                // cannot disagree.
+                this.activity.pushPanelEntry(panelFor(this.action), null);
                 break;
             case 3:
                 this.activity.showUrlDialog(Localizer.format("节目单", new Object[0]));
@@ -53,10 +121,8 @@
                 this.activity.showToast(Localizer.format("节目单更新中…", new Object[0]), 2200);
                 break;
             case 5:
-                this.activity.pushPanelEntry("phone", null);
-                break;
             case 6:
-                this.activity.pushPanelEntry("theme", null);
+                this.activity.pushPanelEntry(panelFor(this.action), null);
                 break;
             case 7:
                 TvActivity tvActivity = this.activity;
@@ -68,7 +134,7 @@
                 this.activity.scheduleProgressUpdate();
                 break;
             case 8:
-                this.activity.pushPanelEntry("logolib", null);
+                this.activity.pushPanelEntry(panelFor(this.action), null);
                 break;
             case 9:
                 BitmapLruCache bitmapLruCache = ImageCache.memoryCache;
@@ -76,13 +142,9 @@
                 ImageCache.clearAll(new ActivityAction5(this.activity, 17));
                 break;
             case 10:
-                this.activity.pushPanelEntry("statsItems", null);
-                break;
             case 11:
-                this.activity.pushPanelEntry("barItems", null);
-                break;
             case 12:
-                this.activity.pushPanelEntry("clock", null);
+                this.activity.pushPanelEntry(panelFor(this.action), null);
                 break;
             case 13:
                 this.activity.showToast(Localizer.format("正在验证…", new Object[0]), 2200);
@@ -192,7 +254,7 @@
                 this.activity.pushPanelEntry("subtitleTranslate", null);
                 break;
             default:
-                this.activity.pushPanelEntry("custom", null);
+                this.activity.pushPanelEntry(panelFor(this.action), null);
                 break;
         }
         return Unit.INSTANCE;
